The noRes= option only takes whole Maven groups, so one artifact cannot be kept out of resource linking without dropping its whole group. An entry such as group:artifact is silently ignored today, and a mistyped entry is never reported. noRes should also accept group:artifact, and warn about entries that name no AAR.

Today the noRes set is built by splitting the option on commas. It is tested in two places with `noRes.contains(x.g)`: once when the `main` list for aapt is filtered, and once in the 3b loop that rebuilds an old library's R. Only the group is ever compared. With noRes=com.android.support every support AAR is dropped from linking, which is the intended case. But noRes=com.android.support:appcompat-v7 matches nothing, because `x.g` is just "com.android.support". That AAR's res is then linked as usual, with no sign that the entry had no effect.

I will give the `Aar` record a small membership test that accepts either its group or its `key()`, which is already the "g:a" form used for the POM dependency graph. Both call sites then use it, so the linking filter and the 3b selection cannot disagree about which AARs count as noRes. Matching the artifact alone would be ambiguous across groups. Matching `dir()` would tie the choice to a version, which is too narrow for a build setting. An entry with a colon can only ever equal a key, and one without a colon can only equal a group, so the two forms never collide.

Since the new form is easy to mistype, I also drop the empty string that an empty or leading-comma option leaves in the set. Then I print a "[aar-res] warning:" line for each remaining entry that matches no AAR. This is a warning and not a failure, because a noRes group may honestly be absent when the dependency set changes. The stamp already hashes the joined args, so changing noRes still forces a rebuild. The class comment has to say that group:artifact is accepted.

For example, noRes=com.android.support:appcompat-v7 now leaves out only appcompat-v7's res. Its classes are still unpacked, and 3b still makes its R in its package. Other com.android.support AARs link as before. noRes=com.android.support behaves exactly as today. noRes=com.androd.support now prints "[aar-res] warning: noRes=com.androd.support names no AAR". A test should pin the key form, the group form, and the warning for an unmatched entry.

@@ -22,7 +22,7 @@
  *   <attr name="android:a" format=..>      -> format dropped (in a styleable it only references android:a)
  *   <dimen>30%</dimen>                     -> <item type="dimen" format="fraction">30%</item>
  *   forward @id/x refs (aapt 1 needs the id declared first) -> every @+id/x also declared in values
- * AARs whose group is named in noRes= (comma-separated) give only their classes: the old support
+ * AARs whose group, or group:artifact, is named in noRes= (comma-separated) give only their classes: the old support
  * libraries that ucrop asks for define the same attributes as AndroidX, in other formats. Their code still
  * gets its R (step 3b).
  * Run: java build/AarRes.java key=value ...  (single-file source program, JDK 11+, no dependencies)
@@ -33,6 +33,8 @@
   record Aar(Path file, String g, String a, String v, List<String> deps, boolean test) {
     String key() { return g + ":" + a; }
     String dir() { return g + "_" + a + "_" + v; }
+    /** Named, by group or by group:artifact, in a set such as noRes. */
+    boolean in(Set<String> names) { return names.contains(g) || names.contains(key()); }
   }
 
   public static void main(String[] args) throws Exception {
@@ -88,7 +90,10 @@
 
     // 2. order for aapt: dependents before their dependencies, else Maven's order
     Set<String> noRes = new HashSet<>(Arrays.asList(o.getOrDefault("noRes", "").split(",")));
-    List<Aar> main = aars.stream().filter(x -> !x.test && !noRes.contains(x.g)).collect(Collectors.toList());
+    noRes.remove("");
+    for (String n : noRes)
+      if (aars.stream().noneMatch(x -> x.in(Set.of(n)))) System.out.println("[aar-res] warning: noRes=" + n + " names no AAR");
+    List<Aar> main = aars.stream().filter(x -> !x.test && !x.in(noRes)).collect(Collectors.toList());
     List<Aar> ordered = dependentsFirst(main);
 
     // 3. rewrite aapt2-only syntax (see class comment), collect ids
@@ -112,7 +117,7 @@
     Map<String, Map<String, String>> oldLayouts = new HashMap<>();
     for (Aar x : aars) {
       Path d = exDir.resolve(x.dir()), t = d.resolve("R.txt"), m = d.resolve("AndroidManifest.xml");
-      if (x.test || !noRes.contains(x.g) || !Files.isRegularFile(t) || Files.size(t) == 0 || !Files.isRegularFile(m)) continue;
+      if (x.test || !x.in(noRes) || !Files.isRegularFile(t) || Files.size(t) == 0 || !Files.isRegularFile(m)) continue;
       oldPkgs.add(matchPkg(Files.readString(m)));
       String code = classText(x.file);
       for (String l : Files.readAllLines(t)) {
